The channel image banner always shows its pictures with a fixed "fit to the start corner" scaling. When an image's proportions differ from the banner's, the picture is pushed to one corner and the rest of the banner stays empty. Screens that want the image to fill the banner, or to sit centred, have no way to ask for it. Callers should be able to choose how each banner image is scaled. Screens that do not choose must keep today's behaviour, so existing template screens look exactly as they do now.

Today the adapter builds every banner page in createHolder as a full-size ImageView and hard-codes ImageView.ScaleType.FIT_START on it. The class header comment and the comment inside createHolder both say so: the image keeps its aspect ratio and is aligned to the start corner, with any spare space left at the end side. Nothing in the constructor or elsewhere lets a caller influence this. Every screen that uses the adapter therefore gets the same fitting, whether or not its banner's proportions match the uploaded images.

The cause is simply that the scale type is a literal inside createHolder rather than state of the adapter. The banner library calls onCreateHolder, which delegates to createHolder, so one way to change the look today is to subclass and override createHolder. For a one-value choice that is clumsy.

I want the scale type to be a per-adapter option. It should default to FIT_START, so the four template activities that call new Template2ImageAdapter(list, this) keep the same result without any change. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes an ImageView.ScaleType. I also add a chaining setter and a getter. The setter returns the adapter, so a caller can write new Template2ImageAdapter(list, this).setScaleType(CENTER_CROP) and pass that straight to banner.setAdapter. The setter is named setScaleType to match the ImageView method it feeds. The existing callers chain setIndicator on the banner's return value, not on the adapter, so they are unaffected.

I considered storing the scale type in a field and only reading it in createHolder. The problem is that holders are created once and then recycled. A setter called after the banner has built its pages would then silently do nothing for those pages. So createHolder keeps setting the scale type on the fresh ImageView, and bindImage applies the current value to holder.imageView again before it loads the picture. Any page bound after a change picks up the new value. A caller that changes the scale type after the banner is already showing still needs the adapter to rebind, for example through notifyDataSetChanged. Setting it before setAdapter is the straightforward way. The setter's comment says it affects pages bound from now on.

ImageView.setScaleType throws on null, and a null here could only mean "no preference". So both the constructor and the setter treat null as FIT_START rather than storing it and failing later inside bindImage. The constructor goes through the setter so that rule lives in one place. The field starts at FIT_START as well, so the getter never returns null.

Two examples make the difference concrete. Take an image of 750 by 300 shown in a banner of 1080 by 600. Under the present lines FIT_START scales by the smaller ratio, min(1080/750, 600/300) = 1.44. The picture comes out 1080 by 432 at the top, and 168 pixels at the bottom stay empty. That stays identical under the new lines for any caller that does not pass a scale type. A caller that passes CENTER_CROP instead gets scaling by the larger ratio, 2. The image becomes 1500 by 600, the banner is filled completely, and 210 pixels are cropped off each side. A caller that passes null gets the FIT_START result again.

The comments have to follow the change. The class header currently says FIT_START is how each image is fitted. It should say FIT_START is the default and that another scale type can be chosen through the constructor or the setter. The comment in createHolder describes FIT_START as fact and should describe the configured value instead, with FIT_START as the default. The URL handling in bindImage, the http check and the staticUrl prefix stay exactly as they are. The new line there only sets the scale type before the existing load calls.

What else could break is small. The public context field, the ImageHolder class and the existing constructor signature stay as they are, so code that touches them keeps compiling. ImageView is already imported, so ImageView.ScaleType needs no new import. BannerAdapter does not appear to define a setScaleType of its own, so the new method should not clash with it. That is probably so but still worth a quick check against the library version in use.

A test should pin down the following. An adapter built with the two-argument constructor reports FIT_START and produces holders whose ImageView uses FIT_START. An adapter built with CENTER_CROP produces CENTER_CROP holders. Passing null to either the constructor or the setter yields FIT_START. A holder created under one scale type and then bound after setScaleType changes it ends up with the new scale type. A further check should confirm that setScaleType returns the same adapter instance, so chaining into banner.setAdapter works.

@@ -2,9 +2,10 @@
  * Feeds a banner carousel with channel images. The banner library calls onCreateHolder to build
  * each page as a full-size ImageView, and onBindView to fill it via bindImage. bindImage takes the
  * item by position from the shared mDatas list and loads it with AppUtils.loadBannerImage. An http
- * URL is used as given, while any other path is prefixed with AppConfig's staticUrl. FIT_START
- * keeps each image's aspect ratio and aligns it to the start corner rather than centering or
- * stretching it.
+ * URL is used as given, while any other path is prefixed with AppConfig's staticUrl. Pages use
+ * FIT_START by default, which keeps each image's aspect ratio and aligns it to the start corner
+ * rather than centering or stretching it. Callers may choose another ImageView.ScaleType through
+ * the three-argument constructor or setScaleType.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -28,18 +29,33 @@
      * Passed to loadBannerImage; view creation uses the parent's context instead.
      */
     public Context context;
+
+    /**
+     * Scale type given to every page. FIT_START unless the caller chooses another one.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_START;
+
     public Template2ImageAdapter( List<MainThemeTemplateBean.ChannelImagesBean> datas,Context context) {
+        this(datas, context, ImageView.ScaleType.FIT_START);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick how each image is fitted,
+     * e.g. CENTER_CROP to fill the whole banner. A null scaleType falls back to FIT_START.
+     */
+    public Template2ImageAdapter( List<MainThemeTemplateBean.ChannelImagesBean> datas,Context context, ImageView.ScaleType scaleType) {
         super(datas);
         this.context=context;
+        setScaleType(scaleType);
     }
 
     //创建ViewHolder
     public ImageHolder createHolder(ViewGroup parent) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_START scales the image to fit inside the view without cropping, so any spare space
-        // is left at the end side.
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // Uses the configured scale type; the default FIT_START scales the image to fit inside the
+        // view without cropping, so any spare space is left at the end side.
+        imageView.setScaleType(scaleType);
         return new ImageHolder(imageView);
     }
 
@@ -59,6 +75,8 @@
 
     // 绝对地址直接加载，否则拼接图片服务器地址
     public void bindImage(ImageHolder holder, int position) {
+        // Re-applied on every bind so recycled pages follow a scale type changed after creation.
+        holder.imageView.setScaleType(scaleType);
         // Example: "b.png" is loaded from staticUrl + "b.png"; a value isHttpUrl accepts goes to
         // the loader unchanged.
         if (AppUtils.isHttpUrl(((MainThemeTemplateBean.ChannelImagesBean) mDatas.get(position)).getImg())) {
@@ -67,6 +85,19 @@
             AppUtils.loadBannerImage(context,AppConfig.getInstance().staticUrl + ((MainThemeTemplateBean.ChannelImagesBean) mDatas.get(position)).getImg(), holder.imageView);
         }
 
+    }
+
+    /**
+     * Changes the scale type for pages bound from now on and returns this adapter for chaining.
+     * A null value restores FIT_START.
+     */
+    public Template2ImageAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_START : scaleType;
+        return this;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
